The inline figure of a record, and the full-screen view a tap on it opens, are checked only for the phone layout. Tablet users read the same record beside the index, so the tablet layout needs the same check. In both layouts, going back should close the full-screen figure.

The phone test opens Heart Murmurs, takes the file behind the first img of the page, taps the image link and checks that ImageActivity shows that same file. All of this is tied to a RecordActivity. On a tablet the record sits in an IndexAndRecActivity, a different host for the same page, so a fault in how that host handles a tapped figure gets past this test. The test also goes straight on to the missing-PDF check once the full-screen image is up and never leaves that image.

I could copy the steps into a tablet test, but two copies would drift apart. Nothing in them needs RecordActivity itself: reading the page, tapping a link and following the started activity probably all work on a plain Activity, as the shared helpers here already do for both layouts. So I move the steps into one helper that takes an Activity and let each layout open the record its own way. The missing-PDF check stays in the phone test, after the figure, because it concerns a different link.

The comparison has to stay on the file itself, not just on some image being present. If the record shows a.png and the full-screen page shows b.png, the phone test fails today and still will; on the tablet that mismatch goes unnoticed by this check today and will fail with the new one. If the full-screen view ignores the back press, the present lines pass, while the new ones fail on isFinishing in either layout.

The order matters on the phone. The helper follows the started ImageActivity before going back, so the missing-PDF check that comes next should still find no further activity started. The tablet test needs the xlarge-land qualifier, otherwise it would probably run in the phone layout. I let it declare Exception, since opening on the tablet may throw a checked one; that still has to be checked, but the declaration does no harm either way.

@@ -79,12 +79,14 @@
 	@Test
 	public void phoneRecordShowsItsFigureInlineAndFullScreen() {
 		RecordActivity rec = AppDriver.openRecord(driver.firstRun(), "Sample Disease Guide", "Systems", "Cardiovascular", "Heart Murmurs");
-		String html = AppDriver.html(AppDriver.webView(rec));
-		File figure = shown(html, "img");
-		tap(rec, html, "<img");
-		ImageActivity image = AppDriver.follow(rec, ImageActivity.class);
-		assertEquals(figure, shown(AppDriver.html(AppDriver.webView(image)), "img"));
+		showsFigure(rec);
 		missingPdf(rec);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "xlarge-land")
+	public void tabletRecordShowsItsFigureInlineAndFullScreen() throws Exception {
+		showsFigure(AppDriver.openOnTablet(driver.firstRun(), "Sample Disease Guide", "Systems", "Cardiovascular", "Heart Murmurs"));
 	}
 
 	/** A mail link without a body mails its address; the CME questions of the record's category open in a dialog. */
@@ -154,6 +156,17 @@
 		File f = new File(m.group(1));
 		assertTrue(f + " is empty", f.length() > 0);
 		return f;
+	}
+
+	/** Taps the record's inline figure: the same file opens full screen, and going back closes it. */
+	private static void showsFigure(Activity a) {
+		String html = AppDriver.html(AppDriver.webView(a));
+		File figure = shown(html, "img");
+		tap(a, html, "<img");
+		ImageActivity image = AppDriver.follow(a, ImageActivity.class);
+		assertEquals(figure, shown(AppDriver.html(AppDriver.webView(image)), "img"));
+		image.onBackPressed();
+		assertTrue(image.isFinishing());
 	}
 
 	/** Taps the page's link with that text, as the WebView hands it to the app's client. */
